Opening the apps screen runs one long method that mixes choosing the orientation, inflating the layout, setting up the toolbar and placing the fragment, so the order these steps depend on is hard to see. The getter for the list of apps also copies the list into an array only to filter it back into a list. Please simplify both, so that the startup sequence reads at a glance and the getter says only what it means. Nothing should change for users or callers: same orientation, same toolbar, same exception and message for an unsuitable theme, same list.

onCreate currently carries four jobs in one body. It picks the requested orientation from isLandscapeEnabled, inflates the binding and sets the content view, rejects a theme that brings its own action bar before installing the toolbar, and finally replaces the container content with a new MoreAppsFragment. Each piece is fine alone, but the details sit at the same level as the sequence, and the sequence is what a reader most needs to get right.

The order matters for a concrete reason. The toolbar comes from binding.toolbar, and binding is only assigned by the inflate call, so the toolbar step cannot move above it. The theme check also has to run before setSupportActionBar, because afterwards supportActionBar is expected to be non-null and the check would reject every theme. I want onCreate to show the first constraint plainly, and the toolbar step to keep the second one to itself.

So I move the orientation, toolbar and fragment steps into three private functions and call them from onCreate in the order they run today. Inflating the binding and calling setContentView stay inline: they are two lines, and leaving them visible between the calls shows why the toolbar step comes after them. I considered passing the binding or the list as parameters, but the activity already exposes both as properties, so parameters would only add noise.

The appsToDisplay getter is a smaller awkwardness of the same sort. It fetches the parcelable list, turns it into a typed array, stores that in a local variable, filters out nulls and falls back to an empty list. The array serves no purpose, since filterNotNull works on a list just as well and returns a new list either way. Filtering the list directly and finishing with orEmpty says the same thing in one expression. I keep the filter even though the element type may look non-null, because the comment above the property promises that null entries are dropped.

Take an extra holding a first app, a null and a second app. Today the array has three elements and filterNotNull yields the two apps in their original order; under the new expression the filter runs on the three-element list and yields the same two apps. With the extra missing, the present code gets null from the safe call and returns emptyList(); the new code gets null from the safe call and orEmpty turns it into an empty list. The property still reads the intent on every access, so nothing is cached that was not cached before.

The theme check becomes a call to check with a lazy message. It throws IllegalStateException, exactly what the explicit throw does, and the text "Please use a Theme without included ActionBar!" stays word for word. The condition has to be inverted: the present code throws when supportActionBar is not null, so the new one requires it to be null. With an action bar supplied by the theme both forms throw, and without one both go on to setSupportActionBar.

For orientation, an intent that carries false for the landscape flag gives SCREEN_ORIENTATION_PORTRAIT before and after, and an intent without the flag gives SCREEN_ORIENTATION_SENSOR, because isLandscapeEnabled defaults to true. The assignment still happens before the layout is inflated. In the fragment step I keep the apply block as it stands, including the unqualified appsToDisplay inside it. The fragment is the innermost receiver there, so rewriting that reference could in principle change what it resolves to, and a tidy-up has no business taking that risk.

The two explanatory comments move with the code they describe. The one about the layout bringing its own toolbar belongs to the toolbar function, and the one about replace putting a fresh fragment in place of a restored one belongs to the fragment function. The second remains true because that function is called on each onCreate, with no condition on savedInstanceState. The new functions are private, so no caller gains or loses anything; I give them fairly specific names, since a private function whose signature matches an inherited one would not compile, and the base activity's members still have to be checked against them.

A test worth having would pin behaviour, not structure. It would launch the activity with a list and with no list and compare appsToDisplay, launch with the landscape flag false and check for the portrait orientation, and use a theme that includes an action bar to confirm the IllegalStateException and its message. Recreating the activity and finding a single MoreAppsFragment in the container would cover the replace step. All of these should hold equally for the present code and the simplified one.

@@ -28,11 +28,9 @@
      * dropped.
      */
     val appsToDisplay: List<MoreAppsEnum>
-        get() {
-            val maesTakenFromIntent =
-                this.intent.getParcelableArrayListCompat(KEY_APPS_TO_DISPLAY, MoreAppsEnum::class.java)?.toTypedArray()
-            return maesTakenFromIntent?.filterNotNull() ?: emptyList()
-        }
+        get() = this.intent.getParcelableArrayListCompat(KEY_APPS_TO_DISPLAY, MoreAppsEnum::class.java)
+            ?.filterNotNull()
+            .orEmpty()
 
     val isLandscapeEnabled: Boolean
         get() = this.intent.getBooleanExtra(KEY_ENABLE_LANDSCAPE, true)
@@ -40,29 +38,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this.requestedOrientation =
-            if (this.isLandscapeEnabled) ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyOrientationFromIntent()
 
         binding = MoreAppsActivityBinding.inflate(this.layoutInflater)
         setContentView(this.binding.root)
 
-        // The layout brings its own toolbar, so the theme must not add an action bar.
-        if (this.supportActionBar != null)
-            throw IllegalStateException("Please use a Theme without included ActionBar!")
-        setSupportActionBar(this.binding.toolbar)
-        this.supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayUseLogoEnabled(false)
-        }
-
-        // Runs on each onCreate, including after recreation; replace puts a fresh fragment in
-        // place of any one restored in the container.
-        this.supportFragmentManager.beginTransaction()
-            .replace(MoreAppsIds.fragmentContainer, MoreAppsFragment().apply {
-                arguments = MoreAppsArguments.createArguments(appsToDisplay, null)
-            })
-            .commit()
+        installToolbarAsActionBar()
+        placeMoreAppsFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -77,4 +59,30 @@
         super.onResume()
         this.supportActionBar?.setTitle(MoreAppsStrings.title)
     }
+
+    private fun applyOrientationFromIntent() {
+        this.requestedOrientation =
+            if (this.isLandscapeEnabled) ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    // The layout brings its own toolbar, so the theme must not add an action bar.
+    private fun installToolbarAsActionBar() {
+        check(this.supportActionBar == null) { "Please use a Theme without included ActionBar!" }
+        setSupportActionBar(this.binding.toolbar)
+        this.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayUseLogoEnabled(false)
+        }
+    }
+
+    // Runs on each onCreate, including after recreation; replace puts a fresh fragment in
+    // place of any one restored in the container.
+    private fun placeMoreAppsFragment() {
+        this.supportFragmentManager.beginTransaction()
+            .replace(MoreAppsIds.fragmentContainer, MoreAppsFragment().apply {
+                arguments = MoreAppsArguments.createArguments(appsToDisplay, null)
+            })
+            .commit()
+    }
 }
